The economy tests only half-cover how SignEnchant prices its signs. The negative-price case runs only against Vault, although the plugin supports iConomy too. No test clicks a sign whose price line was not a number, even though writing such a sign visibly turns the price into -1. The refused purchase checks the message but not that the balance stayed untouched. Both backends should be held to the same rules: a negative or malformed price sells nothing, and a refusal costs nothing. The backend-specific balance lookup should also stop being repeated inline.

The economy tests read the player's money in two different ways. economyChargesThePriceOrRefuses picks between Bank.getBalance("Steve") and new Accounts().get("Steve").getHoldings().getBalance() with an inline ternary on the backend name. useSwitchesAndSavesTheBackend and negativePriceOnTheFourthLineSellsNothing call Bank.getBalance directly. So the iConomy lookup lives in exactly one assertion. Every later check that wants to run against both backends would have to copy that ternary again.

The coverage gap is in negativePriceOnTheFourthLineSellsNothing. It starts with "Vault: true" and the Vault plugin installed, sets 15 coins, clicks a Power 2 sign priced "-5", and expects no enchantment and a balance of 15. Nothing checks that the iConomy path refuses a negative price too. The price check probably sits before the backend dispatch, but a test should pin that down rather than leave it assumed, the same way economyChargesThePriceOrRefuses is already parameterised over both names.

There is also a path that nothing exercises from end to end. writingSignFormatsKnownEnchantmentsOnly shows that writing "25 Coins" as the fourth line produces "§6Coins: -1". So a sign with an unreadable price carries the same kind of value the negative test feeds in. Only the sign's appearance is asserted, never what a click on it does. Taking the example values: with 15 coins and a bow, clicking Power 2 at "25 Coins" puts -1 on the sign. The expectation is an empty enchantment map and a balance still at 15, exactly like "-5". Today that outcome is simply untested.

I solve the duplication with a small static helper, balance(backend), next to last. It returns the Vault bank figure for "Vault" and the iConomy holdings otherwise, which is the same ternary as today moved into one place. I give it a double return type. The iConomy balance is a double, so the ternary is already double-typed. assertEquals(5, ...) and assertEquals(15, ...) then resolve to the double overload as they do now. I keep "Steve" as the account name because the file already hard-codes it alongside new Player("Steve"), and I do not want to rely on an accessor of the stand-in player that the file does not use.

With the helper in place, negativePriceOnTheFourthLineSellsNothing becomes a @ParameterizedTest over "Vault" and "iConomy" using the same start(backend + ": true\n", backend) line as the charging test. I rename it to say that malformed prices are covered too. It first clicks "-5" and then "25 Coins", and checks after each click that the map is empty and balance(backend) is still 15. A short comment explains that the second price reaches the sign as -1.

economyChargesThePriceOrRefuses gets one sharper check. After the second click is refused with "§4Du hast zu wenig Geld!", the balance must still be 5. Today the test would still pass if a refused purchase withdrew the money anyway, or partly withdrew it, because only the enchantments and the message are compared. Its first balance assertion switches to the helper, with the same values as before: 15 minus 10 gives 5 on either backend.

In useSwitchesAndSavesTheBackend, the direct Bank.getBalance("Steve") call becomes balance("Vault"). That is the backend the test has just switched to, and the expected value stays 5. This keeps every money assertion going through one lookup, so a change in how a backend stores balances touches one method.

No check is loosened: each existing assertion keeps its expected value, and the Bank and Accounts imports are still used, now from the helper. One edge remains for later. A blank price becomes "§6Coins: 0", and how a zero price behaves under an active economy is a separate question I leave out here. The new cases should pin down three things: both backends reject negative and unparseable prices without touching the balance, a refusal for lack of money charges nothing, and a successful purchase charges exactly the sign's price.

@@ -64,6 +64,11 @@
 		return lines.get(lines.size() - 1);
 	}
 
+	/** Steve's money as the given backend's own books hold it. */
+	static double balance(String backend) {
+		return backend.equals("Vault") ? Bank.getBalance("Steve") : new Accounts().get("Steve").getHoldings().getBalance();
+	}
+
 	@Test
 	void enablingWritesConfigReadsPrefixAndChecksEconomy() throws Exception {
 		start("iConomy: true\n");
@@ -114,9 +119,10 @@
 		start(backend + ": true\n", backend);
 		server.setMoney(player, 15);
 		assertEquals(Map.of(Enchantment.ARROW_DAMAGE, 2), click("Power", "2", "10", Material.BOW));
-		assertEquals(5, backend.equals("Vault") ? Bank.getBalance("Steve") : new Accounts().get("Steve").getHoldings().getBalance());
+		assertEquals(5, balance(backend));
 		assertEquals(Map.of(), click("Power", "2", "10", Material.BOW));
 		assertEquals(PREFIX + "§4Du hast zu wenig Geld!", last(player.messages));
+		assertEquals(5, balance(backend));
 	}
 
 	@Test
@@ -127,7 +133,7 @@
 		assertEquals(PREFIX + "§aDu verwendest nun §bVault§a für SignEnchant!", last(player.messages));
 		assertTrue(YamlConfiguration.loadConfiguration(FileManager.getConfigFile()).getBoolean("Vault"));
 		assertEquals(Map.of(Enchantment.ARROW_DAMAGE, 2), click("Power", "2", "10", Material.BOW));
-		assertEquals(5, Bank.getBalance("Steve"));
+		assertEquals(5, balance("Vault"));
 		server.dispatch(player, "/se use vault");
 		assertEquals(PREFIX + "§bVault§4 wird bereits für SignEnchant verwendet!", last(player.messages));
 		server.dispatch(player, "/se use iConomy");
@@ -180,11 +186,15 @@
 		assertEquals(Map.of(Enchantment.DAMAGE_ALL, 1), click("Sharpness", "10", "", Material.STONE_SWORD));
 	}
 
-	@Test
-	void negativePriceOnTheFourthLineSellsNothing() throws Exception {
-		start("Vault: true\n", "Vault");
+	@ParameterizedTest
+	@ValueSource(strings = {"Vault", "iConomy"})
+	void negativeOrMalformedPriceOnTheFourthLineSellsNothing(String backend) throws Exception {
+		start(backend + ": true\n", backend);
 		server.setMoney(player, 15);
 		assertEquals(Map.of(), click("Power", "2", "-5", Material.BOW));
-		assertEquals(15, Bank.getBalance("Steve"));
+		assertEquals(15, balance(backend));
+		// A price that is no number reaches the sign as -1 and must not sell either.
+		assertEquals(Map.of(), click("Power", "2", "25 Coins", Material.BOW));
+		assertEquals(15, balance(backend));
 	}
 }
